When the bank's rate reply contains one entry that cannot be stored, the whole update stops at that entry. Later entries are never inserted. Rates stored before the failure are never announced to observers. Currencies the bank dropped are never deactivated. Observers only get a generic failure, so screens keep showing stale rates even though part of the repository has already changed.

One bad entry should not throw away the rest of a good reply. Every storable rate should be inserted and announced, and missing currencies should still be deactivated. The failures should still be reported, with a count, so nothing is hidden.

Today `onResult` walks the rates in the reply and inserts each one with `owner.insert(..., false)`. The first time insert returns null, it throws `new Exception("repository update failed")` from inside the loop. That lands in the outer catch, which sends a single `ExceptionEvent`. The comment above the check already admits the consequence. Rates inserted before the failure stay in the repository, but no `ChangeEvent` is sent, and the deactivation pass over `activeCurrencies` is skipped entirely. The repository ends up partly updated, and observers are told only that something went wrong.

The cause is that one control path handles two very different things. A failure to read the reply, such as the cast of `getBody()` or `getCurrencyRates()`, really does mean nothing useful arrived. A failure to store one rate is local to that rate. Because both go through the same outer catch, the outcome depends on the order of entries in the reply. A bad entry first means nothing is stored. A bad entry last means everything else is stored but never announced.

I want each insert to be handled on its own. The loop wraps the insert in its own try/catch. It treats a null result the same as a thrown exception from `insert`, counts the failure, keeps the first exception as a cause, and moves on. After the loop, deactivation runs as before. Then the `ChangeEvent` goes out with whatever was inserted, followed by one `ExceptionEvent` summarising the failures. The outer catch stays for failures of the reply itself, so those are still reported as an `ExceptionEvent` alone, exactly as now.

A rollback approach would also be possible: delete the rates already inserted when one fails, so an update is all or nothing. I would rather not. It needs a removal path on the repository that this class does not use today. It would also throw away perfectly good rates because of a problem with an unrelated currency. Stopping at the first failure, which is the current behaviour, is the worst of both. Partial insertion with announcement matches what is actually stored.

One subtle point concerns deactivation. The current code removes `entry.getCurrency()` from `activeCurrencies` only after a successful insert. Under the new loop, a failed entry would then leave its currency in the list, and that currency would be deactivated even though the bank did quote it. So the removal moves before the insert and uses the freshly built `CurrencyRate` candidate. That candidate is probably the same currency the inserted entry would report, since both come from the same constructor call. A currency whose rate failed to store therefore stays active. Only currencies truly missing from the reply are deactivated. Construction of the `CurrencyRate` stays outside the per-entry try, so a failure there still aborts through the outer catch as it does today.

Take a reply with USD and EUR while USD, EUR and GBP are preferred, where inserting EUR returns null. Under the present lines, USD is inserted and EUR throws. Observers get an `ExceptionEvent` with "repository update failed", no `ChangeEvent`, and GBP stays active. Under the new lines, USD is inserted and EUR is counted as failed. GBP is deactivated and EUR is not. Observers first get a `ChangeEvent` holding the USD rate. Then they get an `ExceptionEvent` whose message is "repository update failed for 1 of 2 rates", with the original "repository update failed" exception as its cause. If the reply listed EUR before USD, the present code would store nothing at all. The new code gives the same result as above.

Edge cases need care. An empty reply currently sends an empty `ChangeEvent` and deactivates every preferred currency. That must not change, so the `ChangeEvent` is sent whenever there were no failures, even if it is empty. When every entry fails, an empty `ChangeEvent` would announce a change that did not happen, so in that case only the `ExceptionEvent` is sent. A reply where nothing fails sends exactly what it sends today: one `ChangeEvent` and no `ExceptionEvent`. `markUpdated` and the clearing of `owner.updating` are untouched.

The header comment describes a model where any insert failure aborts everything, and the in-loop comment says a null result ends the loop. Both become false, so they need rewriting to describe counting and continuing, and the ordering of the two events. The existing example comment about USD, EUR and GBP stays accurate and moves with the removal call. Observers that react to `ExceptionEvent` by showing an error still work. They may now also see a `ChangeEvent` just before it, which is the point of the change.

A test should pin down the mixed case above: the insert order, the deactivated set (GBP only), and the event sequence and message. It should also cover the all-failed case, where there is no `ChangeEvent` and the message reads "failed for 2 of 2 rates". The empty-reply case should still yield an empty `ChangeEvent`, and the updating flag should be false after each.

@@ -1,9 +1,11 @@
 /*
  * Handles the bank's reply to CurrencyRateRepository.startUpdate. On success it inserts one rate
  * per returned entry, deactivates every preferred currency the reply did not mention, and notifies
- * observers with a ChangeEvent listing the inserted rates. Any failure, whether from the exchange
- * or from an insert, is reported as an ExceptionEvent. In both cases the repository's updating
- * flag is cleared so that another update can start.
+ * observers with a ChangeEvent listing the inserted rates. An entry whose insert fails does not
+ * stop the others: its currency still counts as mentioned, and after the ChangeEvent a single
+ * ExceptionEvent reports how many entries failed. A failure of the exchange itself, or of reading
+ * the reply, is reported as an ExceptionEvent alone. In every case the repository's updating flag
+ * is cleared so that another update can start.
  */
 package app.payment;
 
@@ -45,20 +47,33 @@
             com.ixnolin.banking.dto.CurrencyRate rate;
             com.ixnolin.banking.dto.CurrencyRate[] thisrate = updates.getCurrencyRates();
             int length = thisrate.length;
+            int failed = 0;
+            Exception firstFailure = null;
             for (int i = 0; i < length; i++) {
                 rate = thisrate[i];
-                CurrencyRate entry = (CurrencyRate) owner.insert(
-                    new CurrencyRate(rate, currencyRepository), false);
-                // A null insert result ends the loop. Rates already inserted stay in place, but no
-                // ChangeEvent is sent and no currency is deactivated.
-                if (entry == null) {
-                    throw new Exception("repository update failed");
+                CurrencyRate candidate = new CurrencyRate(rate, currencyRepository);
+                // The bank mentioned this currency, so it is never deactivated below, even if its
+                // rate cannot be stored. Removal uses equals on the rate's currency. For example,
+                // a reply with USD and EUR when USD, EUR and GBP are preferred leaves only GBP to
+                // deactivate.
+                activeCurrencies.remove(candidate.getCurrency());
+                CurrencyRate entry;
+                try {
+                    entry = (CurrencyRate) owner.insert(candidate, false);
+                    if (entry == null) {
+                        throw new Exception("repository update failed");
+                    }
+                } catch (Exception insertExc) {
+                    // A failed insert is counted and skipped; the remaining entries are still
+                    // inserted and the rates already stored are still announced.
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = insertExc;
+                    }
+                    continue;
                 }
 
                 event.getItems().add(entry);
-                // Removal uses equals on the rate's currency. For example, a reply with USD and
-                // EUR when USD, EUR and GBP are preferred leaves only GBP to deactivate.
-                activeCurrencies.remove(entry.getCurrency());
             }
 
             // currencies missing from the response are marked inactive
@@ -68,8 +83,19 @@
                 currency.deactivate();
             }
 
-            owner.setChanged();
-            owner.notifyObservers(event);
+            // An empty reply still announces an empty ChangeEvent, but when every entry failed
+            // there is nothing to announce and only the failure is reported.
+            if (failed == 0 || !event.getItems().isEmpty()) {
+                owner.setChanged();
+                owner.notifyObservers(event);
+            }
+
+            if (failed > 0) {
+                owner.setChanged();
+                owner.notifyObservers(new ExceptionEvent(new Exception(
+                    "repository update failed for " + failed + " of " + length + " rates",
+                    firstFailure)));
+            }
         } catch (Exception exc) {
             owner.setChanged();
             owner.notifyObservers(new ExceptionEvent(exc));
